When a fusion run fails, the user sees only "Creation Failed" and the console holds a few stack traces with no context. Nothing says whether cropping failed, which pan-sharpening step failed (and whether it returned false or threw), whether the technique name matched nothing, or whether the final move failed. Intermediate files that survive cleanup also leave no trace. The failure dialog should state each reason the run failed, in order, and the same reasons should be printed to the console whether or not debug output is on. Files that could not be deleted should be reported.

The job chains a crop step and one pan-sharpening step, folds their results into a single `status` flag, and then decides between two dialogs. All the detail about why `status` became false is lost along the way. `Succeeded` turns every outcome of `step.get()` into a bare boolean. A step that returned false, one that returned null, one whose `doInBackground` threw and one that was cancelled all collapse into the same `false`. Only the thrown cases print anything, and that is an unlabelled stack trace. The failure dialog then says only "Creation Failed" next to the output file name.

There are four distinct routes to that dialog. The crop step can fail. The chosen fusion step can fail. The technique string can match none of the five names. Or the `Files.move` at the end can throw. The last two often happen together. When nothing matches, no fusion worker runs. The existing comment says the move then meets a null file object, so it probably throws a NullPointerException that is printed and swallowed. A user who typed a technique name the chain does not know gets the same dialog as one whose raster was unreadable.

I want each failure to leave a short, human-readable reason, and I want the dialog to list those reasons. I will keep a list of strings on the worker, in the order problems are found. A small private method will append a reason and print it to the console straight away, prefixed the same way as the existing "GenerateFusedDataset - ..." lines. The printing deliberately ignores `debug_flag`. That flag gates memory, timing and cleanup chatter, but a failure reason is exactly what someone needs when the flag is off, just like the unconditional "Running GenerateFusedDataset Thread" line.

`Succeeded` is where most reasons are born, so it gets the careful treatment. It will name the step by `step.getClass().getSimpleName()`, giving names like `CropRasterDomain` or `PanSharpHPF`. That keeps its signature unchanged, so none of the six call sites needs touching. If `get()` returns something other than `Boolean.TRUE`, the reason reads "<step> reported <result>", which distinguishes false from null. An `ExecutionException` is unwrapped to its cause, because the wrapper's own text is noise: "<step> threw <cause>". Anything else, such as a `CancellationException` from a step cancelled elsewhere or an interrupt during `get()`, becomes "<step> could not be read: <exception>". The stack traces stay printed as before. The return values are the same as today in every case, so the `status` arithmetic does not change.

For the unmatched technique I am adding a final `else` to the `if`/`else if` chain. It records that the technique string matched nothing, quotes the string and names the five accepted names. I considered also forcing `status` to false there, so the move would be skipped instead of failing. That would change which exception is printed and which path produces the false result. The request is about diagnostics, not control flow, so `status` is left alone. The existing comment that the move then fails stays true.

The move's `catch` records "moving the temporary fused file to <output> failed: <exception>" before setting `status` to false as it already does. The output path comes from `FusedDatasetFile.getFileObject()`, which at that point still holds the file. If it were ever null, string concatenation would print "null" rather than throw, so the diagnostic cannot itself break the catch block. `AtomicMoveNotSupportedException`, which the comment above the move warns about, will now show up by name in the dialog, not just in a stack trace.

In the dialog, the success branch is untouched. The failure branch builds the same text it shows today, "Output Fused  FileName : <name>\nCreation Failed", and appends one "\nReason : <reason>" line per recorded reason. The title and message type stay the same. If the list were empty, the message would be exactly today's text. From the code, I do not think that can happen for a run that reaches the dialog. Every way `status` turns false before the dialog passes through `Succeeded` or the move's catch, and both now record something. The interrupt paths return before reaching the dialog.

Take a technique string of "PCA" with a crop that succeeds. Today the user sees "Output Fused  FileName : out.tif\nCreation Failed" and the console shows one stack trace from the move. With the new lines, the console first prints the unmatched-technique line and then the move line. The dialog lists two reasons: that "PCA" matched none of HPF, SVR, Brovey, IHS or YIQ, and that moving the temporary fused file failed with, probably, a NullPointerException. If the crop had also returned false, the first reason would be "CropRasterDomain reported false", followed by the technique reason. There would be no move reason, because `status` is already false and the move is not attempted.

As a second example, suppose "HPF" is chosen and `PanSharpHPF` throws out of its `doInBackground`, say with an `OutOfMemoryError`. Today `Succeeded` prints the `ExecutionException` trace and returns false, and the dialog says only "Creation Failed". Now the reason line reads "PanSharpHPF threw java.lang.OutOfMemoryError: ..." with the cause's own message. That points straight at the step and the kind of failure.

Cleanup has a quieter gap. `DeleteIntermediateFiles` calls `Files.deleteIfExists` and then falls back to `File.delete()` if the file still exists. It ignores the boolean from `delete()`, so a cropped or temporary raster that refuses to go, for instance because another process holds it, disappears from view and stays on disk. I will check that return value for both files and print the absolute path when it is false. The single `try` around both files also means an exception on the cropped file silently skips the temporary one. The javadoc already admits this. I will keep the structure and add a line in the catch saying that deletion stopped and that the other file may remain. The method still returns true in all cases, as documented.

These cleanup messages are printed, not recorded as failure reasons. Cleanup runs from `done()` after the dialog has already been shown and dismissed, so there is nothing left to show them in. They are also not reasons the fusion failed. They are printed unconditionally, like the failure reasons, since they describe leftover files rather than routine progress.

Thread-wise, the list is written only from the background thread. `Succeeded`, the technique `else` and the move catch all run in `doInBackground`. The dialog, which reads it, is also shown from that thread, as it already is. So there is no new cross-thread access. A `SwingWorker` runs once, so the list never needs clearing between runs.

Nothing public changes shape. The constructor, the public methods and the `Boolean` result are as before. The only difference a caller or user notices is the extra reason lines in the failure dialog and the extra console lines. Because the list is package-visible, a test in the same package can inspect it without driving the modal dialog. Useful checks are that a step whose result is `Boolean.FALSE` yields a reason naming its class and saying "reported false", that a thrown exception is reported by its cause and not by the `ExecutionException` wrapper, and that an unknown technique records the quoted string. The existing cancellation test, which starts a run with "none of the five" and cancels it, should behave as it does today. Cancelling interrupts the first sleep before any reason is recorded.

@@ -49,6 +49,12 @@
 	 * Gates the memory, timing and cleanup console output.
 	 */
 	boolean debug_flag = false;
+
+	/**
+	 * Why the run failed, in the order the problems were found. Each entry is printed when it is
+	 * recorded and listed in the failure dialog.
+	 */
+	List<String> FailureReasons = new ArrayList<String>();
 
 	/**
 	 * `new String(fusionTechnique)` throws `NullPointerException` if no technique is given.
@@ -227,6 +233,12 @@
                 } while (fusionYIQ.isDone() != true);
                 status = Succeeded(fusionYIQ) && status;
             }
+			else
+			{
+				// No fusion step runs here; the reason is kept so the failure dialog can say so
+				// rather than only reporting the failed move that follows.
+				RecordFailure("fusion technique \"" + FusionTechnique + "\" matched none of HPF, SVR, Brovey, IHS or YIQ");
+			}
 
 
             try
@@ -242,6 +254,7 @@
             catch (Exception e)
 			{
                 e.printStackTrace();
+                RecordFailure("moving the temporary fused file to " + FusedDatasetFile.getFileObject() + " failed: " + e);
                 status = false;
             }
 	    	// Sets the bar to 100 through `process`.
@@ -261,7 +274,15 @@
 			if(status)
 			JOptionPane.showMessageDialog( null, message, "Output Fused File Creation Over", JOptionPane.INFORMATION_MESSAGE);
 			else
-			JOptionPane.showMessageDialog( null, "Output Fused  FileName : " + FusedDatasetFile.getFileObject().getName() + "\nCreation Failed", "Output Fused File Creation Failed", JOptionPane.ERROR_MESSAGE);
+			{
+				// Lists every recorded reason below the usual failure text.
+				StringBuilder failureMessage = new StringBuilder("Output Fused  FileName : " + FusedDatasetFile.getFileObject().getName() + "\nCreation Failed");
+				for(String reason : FailureReasons)
+				{
+					failureMessage.append("\nReason : ").append(reason);
+				}
+				JOptionPane.showMessageDialog( null, failureMessage.toString(), "Output Fused File Creation Failed", JOptionPane.ERROR_MESSAGE);
+			}
 	    	
 			// Puts the bar back to 0 after the result has been shown.
 			publish( new Integer[]{ 0 } );
@@ -279,18 +300,44 @@
 
 	/**
 	 * True when the step returned true; a step that threw or returned false counts as failed.
+	 * Each failure is recorded under the step's class name, with the returned value or the
+	 * exception that caused it.
 	 */
 	private boolean Succeeded(SwingWorker step)
 	{
+		String stepName = step.getClass().getSimpleName();
 		try
 		{
-			return Boolean.TRUE.equals(step.get());
+			Object result = step.get();
+			if(Boolean.TRUE.equals(result))
+			{
+				return true;
+			}
+			RecordFailure(stepName + " reported " + result);
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			e.printStackTrace();
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			RecordFailure(stepName + " threw " + cause);
+			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			RecordFailure(stepName + " could not be read: " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps the reason for the failure dialog and prints it at once, whatever `debug_flag` is.
+	 */
+	private void RecordFailure(String reason)
+	{
+		FailureReasons.add(reason);
+		System.out.println("GenerateFusedDataset - " + reason);
 	}
 	/**
 	 * Through `FileDetails.setFileObject`, this keeps the old filename and drops only the handle.
@@ -347,7 +394,10 @@
 					java.nio.file.Files.deleteIfExists(cropped_MxDatasetFile.getFileObject().toPath());
 					if(cropped_MxDatasetFile.getFileObject().exists())
 					{
-						cropped_MxDatasetFile.getFileObject().delete();
+						if(!cropped_MxDatasetFile.getFileObject().delete())
+						{
+							System.out.println("GenerateFusedDataset - Could not delete cropped file " + cropped_MxDatasetFile.getFileObject().getAbsolutePath());
+						}
 					}
 
 
@@ -363,7 +413,10 @@
 					java.nio.file.Files.deleteIfExists(tempFusedDatasetFile.getFileObject().toPath());
 					if(tempFusedDatasetFile.getFileObject().exists())
 					{
-						tempFusedDatasetFile.getFileObject().delete();
+						if(!tempFusedDatasetFile.getFileObject().delete())
+						{
+							System.out.println("GenerateFusedDataset - Could not delete temporary fused file " + tempFusedDatasetFile.getFileObject().getAbsolutePath());
+						}
 					}
 
 
@@ -373,6 +426,7 @@
 	    catch(Exception e)
 		{
             e.printStackTrace();
+            System.out.println("GenerateFusedDataset - Deleting intermediate files stopped: " + e + "; the remaining intermediate file may still exist.");
         }
 		return true;
 	}
